Whenever the blocking screen comes back to the foreground, focus jumps to the first button, whichever button the user was on before. If a logout button is present, it is that first button, so someone who opens the second target and comes back lands on logout instead of where they left off. On a remote control that costs extra key presses and puts logout one press away.

Returning to the screen should put focus back on the button that had it, including after the screen has been recreated from saved state. A first visit should still start on the first button.

In `onResume` the fragment calls `requestFocus()` on `blockingButtonsContainer.getChildAt(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 0. `onResume` does not run only on the first display. It also runs each time the user comes back from another screen, and by then a different button may have had focus. The call takes no account of that, so every return is treated like a first visit.

The logout button makes this worse. `showLogoutButton` inserts it at `DEFAULT_INDEX`, so when it exists it is always the child that `onResume` picks. Take a screen with a logout button and two targets, A and B. The container then holds logout at 0, A at 1 and B at 2. If the user moves to B, opens it and returns, the present code focuses child 0, which is logout. The user has to move two buttons along to get back to B, and an impatient press on the way in hits logout.

The simplest fix would be to skip the focus request in `onResume` whenever the container already has focus. That probably covers the case where the view survives in the background, because a view normally keeps its focus while its activity is paused. It does nothing when the view is destroyed and built again, since the new buttons have no focus history. I want one mechanism for both cases, so the position has to be remembered outside the views.

The next question is what to remember. The child index in the container is the obvious candidate, but it is fragile here, because the logout button goes in at the front whatever the call order. If it arrives while the screen is paused, every target button moves up by one and a remembered child index points at the neighbour. Compensating with a plus one in `showLogoutButton` would be wrong after recreation, when the saved index may already account for the logout button.

So I remember the position among target buttons only. `showButtons` records each button it creates in a `targetButtons` list, in the same order in which it adds them to the container, and the logout button never enters that list. In the example A is 0 and B is 1, and those numbers hold whether the logout button is there, absent or late. With no logout button and the same two targets, B is still 1. An alternative is to put an index into each button's `tag`, but a plain list keeps the bookkeeping inside the fragment and does not depend on whether anything else uses the tag.

The value is read in `onPause`, before the call to `super.onPause()`, while the views are still in place. I use `hasFocus()` rather than `isFocused` because it is also true when a descendant holds the focus, so it stays right if `UiKitButton` turns out to be a view group. If logout has the focus, no entry in `targetButtons` matches and `indexOfFirst` gives -1, which I name `NO_TARGET_INDEX`. A user who was on logout therefore returns to the first button, which is logout again.

There is one more state to consider, in which no button has focus at the moment of pausing. That can happen if the buttons have not arrived yet, for instance when a recreated screen is paused again straight away. Writing -1 there would throw away a position that was restored a moment earlier. I only update the memory when `blockingButtonsContainer.hasFocus()` is true, and otherwise the previous value stays.

In `onResume` the lookup is `targetButtons.getOrNull(focusedTargetIndex)`, falling back to the child at `DEFAULT_INDEX`. On a first visit the index is -1, `getOrNull` returns null and the first button gets the focus exactly as now. If the restored screen has fewer targets than before, say a saved 1 with only A present, the lookup is again null and the first button is chosen. An empty container still yields null in both steps, and the safe call does nothing.

For recreation the index goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. In the example the bundle holds 1, so after recreation B gets focus instead of logout. Saving from the field rather than from the views matters, because state can be saved while the fragment is on the back stack without a view. The restore relies on the target buttons being added again before `onResume`. Moxy probably does that by replaying view commands when the fragment starts, and it is worth checking on a device with activities not being kept. If they come later, `onResume` does what it does today and nothing breaks.

The list holds views, so it must not outlive them. I clear it in `onDestroyView`. Otherwise a fragment that returns from the back stack with a new view would keep the old buttons at the front of the list, and index 1 would refer to a detached view. The remembered index is deliberately not cleared there, because that return is one of the cases it exists for.

Nothing changes for other code. `DEFAULT_INDEX` keeps its name and value, the signatures of the overridden view methods stay as they are, and everything I add is private or a lifecycle override. `ClickHandler` is still built from the fragment and its target, and the generated Moxy binder still binds the same fragment type. The comment in `showLogoutButton` that says `onResume` then focuses the button stops being true without qualification, so it has to be reworded, and the header should mention the new behaviour.

A test should run the fragment with a logout button and two targets. It should check that the first resume focuses logout, that focusing B and then pausing and resuming gives B, and that the same holds after recreation. Three further cases are worth pinning down: focus left on logout returns to logout, a logout button that is added while the screen is paused with B focused still leaves B focused on resume, and a restored index beyond the available targets falls back to the first button.

@@ -4,6 +4,8 @@
  * presenter comes from the screen component in onCreate, before super, so Moxy's binder can reuse
  * it. Back presses reach isEnabled through the activity. It closes the screen only when the
  * presenter reports a logout button, and then emits on the BlockingSubscriptions subject.
+ * The focused target button is remembered on pause and kept in the instance state, so coming back
+ * to the screen, or recreating it, returns focus to that button instead of the first one.
  */
 package com.tordaria.zabava.ui.blocking.view
 
@@ -55,7 +57,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Means that no target button is remembered, so focus goes to the first button.
+        private const val NO_TARGET_INDEX = -1
+        private const val FOCUSED_TARGET_INDEX_KEY = "focused_target_index"
+    }
+
+    // Buttons made by showButtons, in display order. The logout button is not among them.
+    private val targetButtons = mutableListOf<UiKitButton>()
+
+    // Position in targetButtons, not in the container, where the logout button shifts the others.
+    private var focusedTargetIndex = NO_TARGET_INDEX
 
     override fun showBaseInfo(title: String?, subTitle: String?, imageUrl: String?) {
         // The attention drawable is passed as placeholder; a null title or subtitle hides its view
@@ -76,6 +88,8 @@
             button.setTitle(it.title ?: "")
             button.setOnClickListener(ClickHandler(this, it))
             blockingButtonsContainer.addView(button)
+            // Kept in the same order so that focus can be remembered by target position.
+            targetButtons.add(button)
         }
     }
 
@@ -111,6 +125,10 @@
         screenComponent.inject(this)
         presenter = screenComponent.provideBlockingPresenter()
         super.onCreate(savedInstanceState)
+        // Only the index is restored here; onResume applies it once the buttons exist.
+        if (savedInstanceState != null) {
+            focusedTargetIndex = savedInstanceState.getInt(FOCUSED_TARGET_INDEX_KEY, NO_TARGET_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -118,9 +136,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Focuses the first button, which is the logout button when one was added; nothing happens
-        // if the container is empty.
-        blockingButtonsContainer.getChildAt(DEFAULT_INDEX)?.requestFocus()
+        // Focuses the remembered target button. Without one, or when it no longer exists, focuses
+        // the first button, which is the logout button when one was added; nothing happens if the
+        // container is empty.
+        val button = targetButtons.getOrNull(focusedTargetIndex)
+            ?: blockingButtonsContainer.getChildAt(DEFAULT_INDEX)
+        button?.requestFocus()
+    }
+
+    override fun onPause() {
+        // Read before super.onPause, while the buttons are still in place.
+        rememberFocusedButton()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may have no view when its state is saved.
+        outState.putInt(FOCUSED_TARGET_INDEX_KEY, focusedTargetIndex)
+    }
+
+    override fun onDestroyView() {
+        // The buttons go away with the view; the remembered index stays for the next view.
+        targetButtons.clear()
+        super.onDestroyView()
+    }
+
+    private fun rememberFocusedButton() {
+        // When no button has focus the earlier position is kept, so pausing before the buttons
+        // arrive does not lose a restored one. A focused logout button matches no target and
+        // gives NO_TARGET_INDEX.
+        if (blockingButtonsContainer.hasFocus()) {
+            focusedTargetIndex = targetButtons.indexOfFirst { it.hasFocus() }
+        }
     }
 
     override fun onStart() {
@@ -153,8 +201,9 @@
         // A null or empty title falls back to the default logout string.
         button.setTitle(title.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.blocking_screen_logout_button))
         button.setOnClickListener(ViewClickDispatcher(this))
-        // Inserted at index 0 so it precedes target buttons whatever the call order, and onResume
-        // then focuses it.
+        // Inserted at index 0 so it precedes target buttons whatever the call order. onResume
+        // focuses it unless a target button is remembered. It stays out of targetButtons, so
+        // adding it does not shift the remembered index.
         blockingButtonsContainer.addView(button, DEFAULT_INDEX)
     }
 
